After someone taps download on a theme's detail screen, a short toast is the only thing that screen shows about the transfer. The button looks exactly as it did before the tap, so on a slow connection there is no telling from here whether anything is happening. Please show on the download button how far the current download has got, as a percentage once the size is known. The button should return to its ordinary label when the download finishes, fails or is cancelled. Tapping the button, downloading and installing should otherwise work as they do now.

When enqueueApk hands the request to DownloadManager, it stores the returned id in mDownloadId and shows a toast with the R.string.download text. After that, nothing in this method touches the screen again. The request does ask for a visible system notification, so progress exists, but only in the notification shade. On the screen itself, a package that takes a minute looks the same as a tap that did nothing.

DownloadManager already knows what I need. A query filtered by the stored id returns a row with the status, the bytes received so far and the total size. The broadcast behind mDownloadReceiver only announces completion, so it cannot drive a percentage. I therefore read the row at intervals, from a Runnable that puts itself back on the queue through downloadButton.postDelayed. Half a second is frequent enough to look alive, and each read is one small query, so doing it on the main thread seems acceptable. Using the view's own queue also spares me a separate Handler.

The same read decides when to stop. I could reset the label from the receiver, but its filter drops a completion whose file is absent, which is how its comment describes a failed download, and a download cancelled from the notification probably leaves no row at all. If the label depended on that path, it could sit at a stale percentage for good. In the Runnable, a successful status, a failed status and a missing row all lead to the plain label and no further scheduling, so the receiver stays as it is and still hands the finished file to installApk.

Take a package of 10,000,000 bytes with 4,000,000 received. Today the button still carries the label it had before the tap, and it would carry the same one at zero bytes or at nine million. With the new code, the next read sets the R.string.download text followed by " 40%". The division is on long values and rounds down, so 9,990,000 bytes gives 99%, and 100% appears only if a read catches every byte received while the row is still in a running state.

The total is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. With 500,000 bytes received and a total of -1, the multiplication and division would yield a nonsensical negative figure, so a percentage is appended only when the total is above zero. Otherwise the plain label shows, and reading continues in case the size turns up. A paused download counts as unfinished too, so it keeps its last percentage while it waits for the network.

I leave the button tappable during a download, because blocking it would change what a tap does today. A second tap that reaches enqueueApk replaces mDownloadId, and the Runnable reads that field on each pass, so the label follows the latest request. Without care, though, two chains of reads would then run side by side. Removing any pending callback before posting the first read keeps it to one. Because the label is rebuilt in full each time, a restarted download also drops the old percentage at once.

The other thing that has to change is teardown. A pending callback holds on to the activity, and it would go on querying for a screen that is gone, so onDestroy removes it before the receiver is unregistered. The download itself is not cancelled there. A recreated screen probably starts without the old id and so shows the plain label; carrying the id across would be a separate piece of work. Notification and theme list screens open this one through a plain intent, and nothing about that intent changes.

A test should pin down the label for a known row: 4,000,000 of 10,000,000 while running gives 40%, a total of -1 gives the plain text with another read scheduled, and a successful, failed or missing row gives the plain text with none. It is also worth checking that two quick downloads leave only one pending read, and that none is left after onDestroy. No new string resource is needed, since the label reuses the existing download text.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -113,6 +114,10 @@
      * Pairs the installer launched in installApk with its result in onActivityResult.
      */
     private static final int REQUEST_INSTALL_THEME = 102;
+    /**
+     * Milliseconds between two reads of the running download's progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private Context mContext;
     /**
@@ -221,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on; only the reads for this screen's button stop.
+        downloadButton.removeCallbacks(mProgressUpdater);
         // Guards against IllegalArgumentException, which unregisterReceiver throws when the
         // receiver is not registered.
         try {
@@ -771,8 +778,40 @@
         // A second download from this screen replaces the stored id, so only the latest one is
         // installed when it completes.
         mDownloadId = dm.enqueue(request);
+        // Drops a read left over from an earlier download, so only one chain of reads runs.
+        downloadButton.removeCallbacks(mProgressUpdater);
+        downloadButton.post(mProgressUpdater);
         Toast.makeText(mContext, getString(R.string.download), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the progress of the download in mDownloadId on the button and schedules itself again
+     * until that download has ended. Example: 4000000 of 10000000 bytes adds " 40%" to the label.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            String label = getString(R.string.download);
+            // Stays false when the row is gone, as after a cancelled download, so the plain label
+            // comes back then too.
+            boolean running = false;
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown; no percentage is shown then.
+                    if (running && total > 0) {
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        label += " " + (done * 100 / total) + "%";
+                    }
+                }
+            }
+            downloadButton.setText(label);
+            if (running) downloadButton.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered in onCreate and removed in onDestroy; every download completion in the system
